When an image finishes loading before its view has been laid out, the view ends up with a height of zero and the picture does not show. This can easily happen when the image is already in Glide's memory cache at the moment the screen is being built. An image that arrives early should still appear, and the view should get its usual proportional height as soon as its width is known. Views that already have a width when the image arrives should be sized as they are today.

The height comes from `imageView.measuredWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()`, and everything rests on `measuredWidth` being a real width. Before the view has been measured it is 0, so the product is 0. The floor that follows does not help, because it compares the result with that same 0. The code then writes the result into `lp.height` and sets the drawable, which leaves an explicit height of zero on a view that may have had a sensible height in its layout. Nothing in this listener looks at the view again, so the wrong height stays until another load replaces it.

This is a normal situation for this class. The program attaches the listener to a Glide load and ends the chain with `preload()`, so nothing in that chain waits for the view to have a size. If the image is in the memory cache, Glide can call the listener straight away, probably while the surrounding screen or list row is still being bound. A slow network load usually hides the problem, because layout has finished by then.

Take an 800x1200 drawable. With a measured width of 0, the present lines compute 0 * 1200 / 800 = 0, the comparison 0 < 0 is false, and `lp.height` becomes 0 whatever the screen size. With my change nothing is written to the height at that point. Once a layout gives the view a width of 1000, the same formula yields 1500, subject to the usual screen cap. For an 800x400 drawable it yields 500, which the floor raises to 1000. A view that is already 1000 wide when the image arrives goes directly through the same calculation and gets the same numbers as now.

So I keep the calculation whole, move it into its own function, and choose only when to run it. If there is a width, it runs at once. If not, a layout change listener waits for the first layout in which the measured width is above zero, removes itself, and then triggers the calculation. Substituting a guess such as the screen width would be simpler, but it would be wrong for any view with margins or several columns. Skipping the sizing when the width is zero would avoid the collapse but leave the height permanently unadjusted.

The drawable is still set immediately in both cases. A view whose width depends on its content needs the drawable to get any width at all, so holding it back could leave the listener waiting forever. Setting it at once also keeps the hand-over to the view inside the Glide callback, and the callback still returns false. The cost is that an early image may be drawn for a frame at the height the layout gives it, so I adjust the header comment to describe that case.

Two layout details matter. Changing the height from inside a layout callback would request another layout during the running pass, which Android handles poorly, so I post the work to run afterwards. Also, writing to `lp.height` alone requests nothing. Today the later `setImageDrawable` call probably hides that, since it requests a layout when the drawable's dimensions change. In the delayed case the drawable is already in place, so I assign the params back to the view, which requests the pass itself. If two early loads wait on one view, their listeners run in the order they were added, so the later one decides the height.

A test should pin down the unmeasured case first: call the listener on a view of zero width, check that the drawable is set and the height param untouched, lay the view out at 1000, run the main looper and expect 1000 for the 800x400 drawable. A layout that still has zero width should leave the listener waiting. A further layout after sizing should not size the view again. The already measured case should give its height before the callback returns.

@@ -2,6 +2,8 @@
  * Glide request listener that sizes a ShapeableImageView to the loaded drawable before showing it.
  * The height follows the drawable's aspect ratio at the view's measured width. It is never less
  * than that width and is capped at 80% of the usable screen height.
+ * A view that has no width yet gets the drawable at once and its height after the first layout
+ * that gives it a width.
  */
 package image
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowInsets
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -19,6 +22,31 @@
 class ShapeableImageViewSizer(val imageView: ShapeableImageView) :
     RequestListener<Drawable> {
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        if (imageView.measuredWidth > 0) {
+            applyHeight(resource)
+        } else {
+            // Without a width the height would come out as 0 and hide the image.
+            applyHeightAfterLayout(resource)
+        }
+        imageView.setImageDrawable(resource)
+        // Returning false lets Glide still deliver the drawable to its target.
+        return false
+    }
+
+    private fun applyHeightAfterLayout(resource: Drawable) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.measuredWidth == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during the running pass may be dropped.
+                v.post { applyHeight(resource) }
+            }
+        })
+    }
+
+    private fun applyHeight(resource: Drawable) {
         // Integer math: a 1000px-wide view and an 800x400 drawable give 500, which the next check
         // raises to 1000.
         var scaledHeight = imageView.measuredWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()
@@ -47,10 +75,8 @@
 
         val lp = imageView.layoutParams
         lp.height = targetImageHeight
-        imageView.setImageDrawable(resource)
-        // Returning false lets Glide still deliver the drawable to its target.
-        return false
-
+        // Assigning the params back requests the layout pass that picks up the new height.
+        imageView.layoutParams = lp
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
